The strength of the shadow is fixed. Whatever color is given, its strongest shade always ends up at alpha 68 of 255, and any alpha in the color is thrown away, so a caller cannot make a shadow fainter or heavier. Let callers choose the peak opacity from 0 to 255, at construction or at any later time, and read it back. The softness of the fade should keep its present proportions, and changing the color must not reset the chosen strength. Values outside the range should be rejected. Anyone who chooses nothing must get today's shades.

The shades come from one place, setShadowColor. It takes the color, applies setAlphaComponent three times with the literal alphas 68, 20 and 0, and puts the strongest result on radialPaint. Those numbers decide how heavy the shadow looks, and nothing a caller passes can influence them. That makes hue adjustable and strength not, which is an odd half of a setting for a class whose whole job is painting shadows.

The obvious attempt, passing a translucent color, does nothing. setAlphaComponent replaces the alpha byte instead of multiplying it, so 0xFF000000 and 0x80000000 both give 0x44000000, 0x14000000 and 0x00000000. Someone wanting a lighter shadow on a dark screen would try this first and see no difference, with no hint as to why.

One fix would be to start honouring the alpha of the color. I reject that because it changes what existing callers get: a color with alpha 0x80 paints at full strength today and would suddenly paint at half, and one written as a plain 0x000000 would vanish. A separate setting that defaults to 68 leaves all of them alone. I also want the comment on setShadowColor to say outright that the color's own alpha is ignored, since that stays true and is easy to trip over.

What the setting should mean is the next choice. A multiplier around 1.0 would work, but its upper limit would be the awkward value 255/68, and a reader would have to multiply to know the result. An alpha from 0 to 255 for the strongest shade matches how the file already talks about strength, and it is exactly the value that lands in the color. I call it shadowAlpha, with a setter, a getter and a constructor that takes it next to the color.

The middle shade cannot stay at 20 while the peak moves. With a peak of 10 the middle would be darker than the edge, and with a peak of 255 the fade would drop off far too sharply. Exposing two numbers would push that problem onto callers, so I derive the middle from the peak in the present ratio of 20 to 68. The formula is integer arithmetic with half the divisor added for rounding. For the default it gives (1360 + 34) / 68, which truncates to 20, so the untouched case is exact and not merely close.

Some values make this concrete. Black with a peak of 136 gives a middle alpha of (2720 + 34) / 68, which is 40, so the shades become 0x88000000, 0x28000000 and 0x00000000. With a peak of 34 the middle is 10 and the strong shade is 0x22000000. At 255 the middle is 75. Under the present code all three wishes end in the same 0x44000000 and 0x14000000, because there is nowhere to state them.

Color and strength have to be independent of the order in which they are set. At present setShadowColor keeps only the derived shades, and the color would be lost to a later change of strength, or at best have to be pulled back out of a shade. I therefore store the color and the peak alpha as given and let both setters go through one private updateShades. Setting red and then 136, or 136 and then red, ends with the same shades, and a later color change keeps the 136.

Initialisation order deserves a check, since the existing constructor calls setShadowColor right away. The peak alpha has a field initialiser, which runs before the constructor body, so the first derivation already sees 68. The new constructor delegates to the one-argument one and then applies the strength; the shades are derived twice, which costs nothing worth avoiding and keeps the paint setup in one spot.

At the edges, 0 makes every shade transparent, which is a reasonable way to switch the shadow off. Very small peaks round the middle down: 1 gives a middle of 0, and 2 gives 1, so the middle never exceeds the peak. Values below 0 or above 255 throw IllegalArgumentException, checked before the field is written, so a rejected call leaves the drawer as it was. Clamping would hide a caller's mistake, for example a value computed in the wrong unit. The paint handed out by getPaint follows the strength as well, because updateShades sets its color just as setShadowColor does now. The overview comment at the top states 68 as a fixed fact and credits setShadowColor alone with the shades, so it needs rewording.

A test can stay with getPaint and the getter. It should pin that a default drawer reports 68 and a paint color of 0x44000000, that 136 gives 0x88000000, that a color change afterwards keeps alpha 0x88, and that -1 and 256 throw while the previous value survives. The middle shade is private, so checking its 20 at the default probably needs a rendered shadow; I would at least work through that value by hand.

@@ -1,6 +1,7 @@
 /*
- * Paints soft shadows onto a Canvas with gradients that fade the shadow color from alpha 68 of 255
- * down to transparent. setShadowColor derives the three shades. drawRadialShadow paints a gradient
+ * Paints soft shadows onto a Canvas with gradients that fade the shadow color from a peak alpha,
+ * 68 of 255 unless the caller chooses another, down to transparent. The three shades are derived
+ * again whenever setShadowColor or setShadowAlpha is called. drawRadialShadow paints a gradient
  * wedge or ring, and drawLinearShadow paints a vertical gradient band, each under the given matrix
  * inside a save and restore pair. The gradient color and stop arrays are static and rewritten on
  * every call, so all instances share them and concurrent draws on different threads would
@@ -24,6 +25,13 @@
  * Draws a soft shadow
  */
 public class ShadowDrawer {
+    /**
+     * Default alphas of the strong and middle shades. Their ratio also sets the middle shade for
+     * any other peak alpha.
+     */
+    private static final int DEFAULT_HIGH_ALPHA = 68;
+    private static final int DEFAULT_MID_ALPHA = 20;
+
     private static final int[] linearColors = new int[3];
     private static final float[] linearStops = new float[]{0.0f, 0.5f, 1.0f};
     private static final int[] radialColors = new int[4];
@@ -35,6 +43,11 @@
     private int colorHigh;
     private int colorMid;
     private int colorLow;
+    /**
+     * The color and peak alpha as the caller gave them; the three shades above follow from these.
+     */
+    private int shadowColor;
+    private int shadowAlpha = DEFAULT_HIGH_ALPHA;
     private final Path path = new Path();
     /**
      * Color 0 is fully transparent, so drawing with this paint leaves no visible mark.
@@ -54,6 +67,14 @@
         linearPaint = new Paint(Paint.DITHER_FLAG);
         linearPaint.setStyle(Paint.Style.FILL);
         rectPaint = new Paint(linearPaint);
+    }
+
+    /**
+     * Creates a drawer whose strongest shade has the given alpha, from 0 to 255.
+     */
+    public ShadowDrawer(int shadowColor, int shadowAlpha) {
+        this(shadowColor);
+        setShadowAlpha(shadowAlpha);
     }
 
     public void drawRadialShadow(Canvas canvas, Matrix matrix, RectF baseRect, int shadowRadius, float startAngle, float sweepAngle) {
@@ -140,11 +161,36 @@
         return this.radialPaint;
     }
 
+    /**
+     * Changes the color and keeps the peak alpha. The alpha of the color itself is ignored.
+     */
     public void setShadowColor(int shadowColor) {
-        // Alpha values 68, 20 and 0 out of 255 give the strong, middle and transparent ends of
-        // every gradient.
-        this.colorHigh = ColorUtils.setAlphaComponent(shadowColor, 68);
-        this.colorMid = ColorUtils.setAlphaComponent(shadowColor, 20);
+        this.shadowColor = shadowColor;
+        updateShades();
+    }
+
+    /**
+     * Sets the alpha of the strongest shade, from 0 for no shadow to 255 for an opaque edge. The
+     * middle shade scales along with it.
+     */
+    public void setShadowAlpha(int shadowAlpha) {
+        if (shadowAlpha < 0 || shadowAlpha > 255) {
+            throw new IllegalArgumentException("shadowAlpha must be between 0 and 255: " + shadowAlpha);
+        }
+        this.shadowAlpha = shadowAlpha;
+        updateShades();
+    }
+
+    public int getShadowAlpha() {
+        return this.shadowAlpha;
+    }
+
+    private void updateShades() {
+        // Rounded to the nearest alpha: a peak of 68 gives a middle of 20, and 136 gives 40.
+        int midAlpha = (shadowAlpha * DEFAULT_MID_ALPHA + DEFAULT_HIGH_ALPHA / 2) / DEFAULT_HIGH_ALPHA;
+        // These give the strong, middle and transparent ends of every gradient.
+        this.colorHigh = ColorUtils.setAlphaComponent(shadowColor, shadowAlpha);
+        this.colorMid = ColorUtils.setAlphaComponent(shadowColor, midAlpha);
         this.colorLow = ColorUtils.setAlphaComponent(shadowColor, 0);
         this.radialPaint.setColor(this.colorHigh);
     }
